Code that builds a picker dialog can choose its title and subtitle, but not the confirm button's text or whether the user may close the dialog without pressing a button. Let callers set both. A dialog that is built as not cancelable should stay open on an outside touch and also on the back key. Dialogs that set neither must behave as they do today.

The dialog passes its `cancelable` value to `setCanceledOnTouchOutside`, and the comment above that call admits that the back key is left unconfigured. On the builder side the chain offers a subtitle setter but has no counterpart for the confirm text or for `cancelable`. Both are therefore settings that the dialog knows about and a caller cannot reach, so a screen that needs a different confirm label, or a choice that must be made through the buttons, has no way to ask for it.

Two fluent setters in the style of `setSubTitle` close that gap, and I expect `build()` to carry the values over already, since its comment speaks of copying each builder field. Exposing `cancelable` alone would be misleading, though. With only the outside-touch call in place, a caller who passes false would block touches while the back key still closes the dialog, because a platform `Dialog` is cancelable by default. I could offer a separate outside-touch option and leave the back key alone, but the field is named `cancelable`, and one flag covering both ways out is what that name promises.

The order of the two platform calls deserves care. `setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable, so the two settings are not fully independent. Here both receive the same value, so no conflict arises, and calling `setCancelable` first keeps the general setting ahead of the narrower one. Take a builder with `cancelable` false: under the present lines an outside touch is ignored but back dismisses the dialog; under the new lines neither closes it. With true, an outside touch and back both close it before and after, since `setCancelable(true)` only restates the platform default.

Locking the dialog has a consequence worth writing down. Once both ways out are blocked, the user can close it only through the listener, because the buttons hand the dialog over instead of closing it. A caller who passes false with no listener would leave the user stuck, so the setter's comment says that a listener which dismisses the dialog is needed. I prefer that to throwing, as the builder has no validation in the lines I am touching. For the confirm text, null or empty should keep the label from the layout, and the comment states this; the code that fills the header is probably written that way already, but it is worth checking.

`PickerDialogHelper` builds several of these dialogs through the builder and cannot be using setters that do not exist, so its dialogs keep their label and can still be closed as before. A test should build one dialog with false and confirm that back and an outside touch both leave it showing, then build one with no setting and confirm that either closes it. A third case should set a confirm text such as "Done" and read it back from the confirm view.

@@ -104,7 +104,10 @@
             }
         };
         dialog.setContentView(dialogContentView);
-        // cancelable governs only touches outside the window; the back key is not configured here.
+        // cancelable governs both the back key and touches outside the window. setCancelable goes
+        // first, because setCanceledOnTouchOutside(true) would turn a non-cancelable dialog
+        // cancelable again.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         // The listener receives the dialog and must dismiss it itself if that is wanted; with a
         // null listener both buttons do nothing.
@@ -171,6 +174,23 @@
             return this;
         }
 
+        /**
+         * Sets the text of the confirm button; a null or empty value keeps the layout's own text.
+         */
+        public PickerDialog.Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key and a touch outside the window close the dialog. When false,
+         * only the listener can close it, so a listener that dismisses the dialog must be set.
+         */
+        public PickerDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         /**
          * Copies each builder field into the new instance's private fields; no view is inflated
